Pulling down to refresh the performance screen reloads only the first page of the promotion list. The header totals (total and today's reward, install and registration counts, ranking) are loaded once when the screen opens and never again, so after a refresh they can be out of step with the list shown beneath them. The refresh spinner also stops as soon as the list comes back, whatever is still loading.

A pull-to-refresh should reload the header totals together with the first list page. The spinner should stay up until both have finished. Load-more should keep touching only the list.

Today the refresh listener posts a runnable 300 ms later. That runnable hides the footer, clears the loading flag, sets pageNum to 1 and type to 1, and starts a new PopularizeListTask. The comment above it says outright that the header totals are not re-requested. PopularizeTotalTask is created only in initData, so the header is filled exactly once per activity. A user who pulls to refresh gets a fresh list, but the total reward, today's reward, install and registration counts and ranking stay at whatever they were when the screen opened.

The refresh indicator has its own weakness. PopularizeListTask.onPostExecute calls swipeContainer.setRefreshing(false) unconditionally right after super.onPostExecute. That is the only place the indicator is stopped, and it knows nothing about the totals. Once the totals become part of a refresh, the spinner would vanish as soon as the list answered, even if the header was still waiting.

I want a single refresh routine that does what the runnable does today and also starts a PopularizeTotalTask. I will pull that logic out of the anonymous runnable into a private refreshAll method so the listener stays short and the coordination lives in one named place. The runnable keeps its 300 ms delay and just calls refreshAll. The existing Chinese comment about loading the first page moves with the pageNum and type assignments.

Keeping the spinner up needs some shared state. A counter is one choice: set it to 2 on refresh and decrement it in each onPostExecute. The catch is that tasks from initData or a load-more also run through the same onPostExecute methods. An initial-load totals task that finishes during a refresh would decrement a counter it never incremented, and the spinner would stop early. So I prefer two booleans, totalRefreshPending and listRefreshPending, both set in refreshAll. Each task carries a final fromRefresh flag given through its constructor. Only a task created by refreshAll clears its own pending flag. A helper, stopRefreshingIfDone, calls setRefreshing(false) only when neither flag is set.

Outside a refresh both flags are false. The list task's onPostExecute then calls stopRefreshingIfDone and stops the indicator right away, exactly as the unconditional setRefreshing(false) does now. The initial load and load-more therefore behave as before. The totals task calls the helper only when fromRefresh is true, since outside a refresh it never owned the indicator. I keep the existing one-argument constructors and have them delegate with false. The initial load and the load-more listener keep their current calls unchanged, and nothing outside the activity needs to know about the new overloads.

The totals task needs one more change. The list task sets popularizeSourceResponse to null just before posting, so a failed request cannot leave an old object behind that onPostExecute would treat as valid. PopularizeTotalTask does no such reset on the shared response field. That did not matter while the task ran once, because the field started out null. With refresh running it again, a failed second request would leave the first response in place. isOk(result, response) would then probably accept it, re-animating old totals, and the failure toast would never appear. So I reset response to null right before RestClient.post. That matches the list task's pattern and lets the existing else branch toast the server message on a real failure.

On a failed totals refresh the header keeps its previous text. Nothing in the else branch clears those views, and I leave it that way. Stale-but-labelled numbers are better than blank ones, and a toast still appears when the server sent a non-blank message. The animated totalReward counts up again on every successful refresh, because the success branch calls withNumber(...).start() each time. That seems a reasonable cue that the number was reloaded.

Here is how the indicator now behaves. Say the user pulls down, and 300 ms later refreshAll sets both flags and starts both tasks. If the list answers first, its onPostExecute clears listRefreshPending. totalRefreshPending is still true, so stopRefreshingIfDone does nothing and the spinner keeps turning. When the totals answer, totalRefreshPending is cleared and the helper calls setRefreshing(false). Under the present lines the same pull would start only the list task, stop the spinner when it answered, and leave the header untouched. Reversing the order gives the same result: the spinner stops only on the second completion.

Now take a load-more while no refresh is pending. pageNum goes from 1 to 2, type becomes 2, and the list task is built with the one-argument constructor, so fromRefresh is false. In onPostExecute the flag is not touched, both flags are false, and setRefreshing(false) runs, the same as the unconditional call does now. If a load-more list task happens to finish while a refresh is in flight, it no longer kills the refresh spinner early, because listRefreshPending is still set.

One edge case remains. A second pull could start while the first refresh's tasks are still running. The earlier tasks would then clear the flags before the newer ones finish, and the spinner could stop a little early. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so I accept this rather than add generation counters. Both totals tasks also still write the single response field. That is how the class already shares state with its handlers, and it does not change here.

Beyond the methods, the file's header comment says that pull-to-refresh and load-more rerun only the list task. That becomes false, so I rewrite it to say refresh reruns both tasks and holds the indicator until both finish, while load-more touches only the list. The comment on the refresh listener that says the totals are not re-requested also has to go. The two new fields get short doc comments in the file's style, saying who sets and clears them.

The activity is routed as "lp/my_performance" and opened directly by MineJobsTest. Neither depends on the refresh wiring or on the task constructors, and opening the screen still runs initData unchanged. A test for this should trigger the refresh listener and check that both the totals and the list endpoints are requested. With the list answering first, isRefreshing should still be true. It should become false only after the totals answer. A failed totals refresh after a successful initial load should leave the header text unchanged and show the server message when there is one, instead of silently re-applying the old response.

@@ -2,8 +2,9 @@
  * Shows the user's promotion performance: a header of totals above a paged list of promotion
  * records. initData starts two independent tasks. PopularizeTotalTask fills the header with total
  * and today's reward, install and registration counts and ranking. PopularizeListTask fills or
- * extends the list through PopularizeAdapter. Pull-to-refresh and load-more rerun only the list
- * task, steered by the shared fields pageNum and type. Each task reads the parsed response from a
+ * extends the list through PopularizeAdapter. Pull-to-refresh reruns both tasks and keeps the
+ * refresh indicator up until both have finished; load-more reruns only the list task. The list
+ * task is steered by the shared fields pageNum and type. Each task reads the parsed response from a
  * field that its HTTP handler writes.
  */
 package com.jd.o2o.lp.activity;
@@ -96,6 +97,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set while a pull-to-refresh is waiting for its totals request; cleared by that request's
+     * onPostExecute.
+     */
+    private boolean totalRefreshPending = false;
+
+    /**
+     * Set while a pull-to-refresh is waiting for its first list page; cleared by that request's
+     * onPostExecute.
+     */
+    private boolean listRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,36 @@
         AsyncTaskExecutor.executeAsyncTask(popularizeListTask);
     }
 
+    /**
+     * Pull-to-refresh: reloads the header totals and the first list page together. The refresh
+     * indicator stays up until both requests have finished.
+     */
+    private void refreshAll() {
+        swipeContainer.hideFooterView();
+        swipeContainer.setLoading(false);
+        // 初始化加载，加载第一页.
+        pageNum = 1;
+        type = 1;
+
+        totalRefreshPending = true;
+        listRefreshPending = true;
+
+        popularizeTotalTask = new PopularizeTotalTask(showLoading(), true);
+        AsyncTaskExecutor.executeAsyncTask(popularizeTotalTask);
+        popularizeListTask = new PopularizeListTask(showLoading(), true);
+        AsyncTaskExecutor.executeAsyncTask(popularizeListTask);
+    }
+
+    /**
+     * Stops the refresh indicator unless a pull-to-refresh is still waiting for one of its two
+     * requests. Outside a refresh both flags are clear, so the indicator stops right away.
+     */
+    private void stopRefreshingIfDone() {
+        if (!totalRefreshPending && !listRefreshPending) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     public void initView() {
         headLayout.setBackgroundColor(getResources().getColor(R.color.app_new_blackground));
 
@@ -133,18 +176,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs 300 ms later, clears the footer and loading flag, and reloads only
-                // list page 1; the header totals are not re-requested.
+                // Refresh runs 300 ms later and reloads the header totals together with list
+                // page 1 (see refreshAll).
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeContainer.hideFooterView();
-                        swipeContainer.setLoading(false);
-                        // 初始化加载，加载第一页.
-                        pageNum = 1;
-                        type = 1;
-                        popularizeListTask = new PopularizeListTask(showLoading());
-                        AsyncTaskExecutor.executeAsyncTask(popularizeListTask);
+                        refreshAll();
                     }
                 }, 300);
             }
@@ -177,8 +214,18 @@
 
     class PopularizeListTask extends BaseAsyncTask<String, String[], Integer> {
 
+        /**
+         * True when this task belongs to a pull-to-refresh and must clear listRefreshPending.
+         */
+        private final boolean fromRefresh;
+
         public PopularizeListTask(View showLoading) {
+            this(showLoading, false);
+        }
+
+        public PopularizeListTask(View showLoading, boolean fromRefresh) {
             super(showLoading);
+            this.fromRefresh = fromRefresh;
         }
 
         /**
@@ -237,7 +284,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            swipeContainer.setRefreshing(false);
+            if (fromRefresh) {
+                listRefreshPending = false;
+            }
+            // Outside a refresh this stops the indicator at once; during a refresh it waits for the
+            // totals request as well.
+            stopRefreshingIfDone();
             // An empty result counts as failure. On the first page it hides the list and clears the
             // adapter.
             if (isOk(result, popularizeSourceResponse) && (Lists.isNoBlank(popularizeSourceResponse.result))) {
@@ -290,8 +342,18 @@
 
     class PopularizeTotalTask extends BaseAsyncTask<String, String[], Integer> {
 
+        /**
+         * True when this task belongs to a pull-to-refresh and must clear totalRefreshPending.
+         */
+        private final boolean fromRefresh;
+
         public PopularizeTotalTask(View showLoading) {
+            this(showLoading, false);
+        }
+
+        public PopularizeTotalTask(View showLoading, boolean fromRefresh) {
             super(showLoading);
+            this.fromRefresh = fromRefresh;
         }
 
         /**
@@ -311,6 +373,8 @@
                 builder = AppUtils.getUrlBuilder(builder, body, "1.0");
                 String url = builder.buildUrl();
 
+                // Cleared first so a failed refresh cannot reuse the totals of an earlier request.
+                response = null;
                 RestClient.post(url, body, new HttpResponseHandler() {
 
                     @Override
@@ -340,6 +404,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only a refresh's totals request takes part in stopping the refresh indicator.
+            if (fromRefresh) {
+                totalRefreshPending = false;
+                stopRefreshingIfDone();
+            }
             if (isOk(result, response) && StringUtils.isNotBlank(response.result)) {
                 // Formats with two decimals under Locale.US so the decimal separator is always a
                 // dot, which Float.valueOf can parse; for example 123.456 becomes "123.46".
